The icon-and-message popup handles "nothing supplied" badly. The no-argument constructor leaves the icon resource id at 0, and the popup then shows an empty icon slot instead of no icon. Texts are only skipped when they are null. An empty or whitespace-only message therefore wipes out the layout's message, and an empty button label leaves a button with no readable label. When no icon is given, the popup should show no icon at all. Blank message and button texts should count as "not supplied", so the layout's own text stays.

Today onCreate unconditionally calls setImageResource(this.iconResId) on the iv_popup_icon view. After that it sets the message, cancel and OK texts each behind a plain null check. The no-argument constructor stores nothing into iconResId, so the field keeps its default of 0. Passing 0 to setImageResource clears the drawable but leaves the ImageView visible. The dialog then shows an empty icon area, probably with whatever padding or size the layout gives it, above the message.

For the texts, the null checks guard only the exact case the constructors use to mean "keep the layout text". A caller who builds the strings from a resource or from user data can easily end up with "" or a string of spaces. These pass the null check, so txtPopupMsg or a button is overwritten with nothing visible. A confirm dialog whose OK button has no label is worse than one with the layout's default label. The cause in both cases is the same: onCreate treats only null as "absent", while 0 for a resource id and blank for a string mean "absent" too.

I will treat a 0 resource id as "no icon". In that case onCreate sets the ImageView to View.GONE instead of handing it 0. View is already imported, so no new import is needed. I considered loading a fallback drawable instead, but the file has no generic icon to fall back on, and inventing one would choose an image on the caller's behalf. Hiding the view is the honest result of "no icon given". Non-zero ids go through setImageResource exactly as now.

For the strings I will add a small private static hasText helper. It returns true only for a non-null string whose trim() is non-empty. The three null checks in onCreate switch to it. A single helper keeps the message, cancel and OK cases consistent, so one of them cannot drift from the others. Three ad-hoc isEmpty checks would be easy to get slightly different. I avoid any text utility from outside the file and rely only on String itself. The stored values stay as the constructors received them. Only the decision in onCreate changes, so the gravity and listener wiring that follow are untouched.

Some examples. With new ShowIconMsgPopup(context) and nothing else, iconResId is 0 and message is null. Today the icon view shows an empty image and the layout message stays. Afterwards the icon view is GONE and the layout message still stays. With the seven-argument constructor given message "" and okStr "  ", today the message area goes blank and the OK button shows two spaces. Afterwards both keep the layout's own texts. With the existing caller passing R.drawable.noproductimage and a non-empty Korean message, nothing changes: the id is non-zero and the message has text.

Edge cases need some care. A message consisting only of a newline also trims to empty and is skipped, which is what I want. A message with leading or trailing spaces around real text is not trimmed when it is set. hasText only decides whether to set it, so the caller's exact string is still shown. Negative resource ids are not something the resource system hands out, so I special-case only 0, matching the constructor's default. onCreate runs once per dialog instance, so there is no earlier VISIBLE state to restore in the hidden case.

Several comments have to follow the new behaviour. The header comment says texts are set "only when they are non-null". The no-argument constructor's Javadoc says a 0 icon and null message keep the layout text. The seven-argument constructor's Javadoc says "a null cancelStr or okStr" keeps the layout text. Each of these becomes incomplete or misleading, so I reword them to cover blank strings and the hidden icon.

A test should pin down several things. A dialog built with the no-argument constructor has iv_popup_icon at View.GONE after show(). A non-zero icon id leaves it visible with that drawable. Passing "", " " and "\n" for the message leaves txtPopupMsg with the layout text. Blank okStr and cancelStr leave the button labels from the layout. Non-blank values, including ones with surrounding spaces, are set verbatim. The button listeners should still fall back to defaultListener exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A full-screen translucent dialog that shows an icon, a message, and OK and Cancel buttons. The
- * constructors only store values. onCreate inflates the layout and fills the views, and it sets
- * message and button texts only when they are non-null, so the layout's own text stays otherwise.
+ * constructors only store values. onCreate inflates the layout and fills the views. It hides the
+ * icon when its resource id is 0, and it sets message and button texts only when they hold
+ * non-blank text, so the layout's own text stays otherwise.
  * Each button gets the listener supplied for it or, when that is null, the shared defaultListener
  * built with this dialog.
  */
@@ -33,7 +34,8 @@
     private String okText = null;
 
     /**
-     * Leaves iconResId at 0 and message null, so onCreate keeps the layout's message text.
+     * Leaves iconResId at 0 and message null, so onCreate hides the icon and keeps the layout's
+     * message text.
      */
     public ShowIconMsgPopup(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -59,7 +61,8 @@
     }
 
     /**
-     * A null cancelStr or okStr keeps the layout's own button text.
+     * A null, empty or whitespace-only cancelStr or okStr keeps the layout's own button text, and
+     * the same holds for message.
      */
     public ShowIconMsgPopup(Context context, int iconResId, String message, String cancelStr, View.OnClickListener cancelListener, String okStr, View.OnClickListener okListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -75,20 +78,35 @@
         this.okText = okStr;
     }
 
+    /**
+     * Treats null, empty and whitespace-only texts alike as "no text supplied", so the layout's own
+     * text is kept instead of an empty message or an unlabelled button.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override // android.app.Dialog
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before every findViewById below, which would otherwise return null and throw
         // on the cast calls.
         setContentView(R.layout.element_showiconmsg_popup);
-        ((ImageView) findViewById(R.id.iv_popup_icon)).setImageResource(this.iconResId);
-        if (this.message != null) {
+        ImageView iconView = (ImageView) findViewById(R.id.iv_popup_icon);
+        // A resource id of 0 means no icon was supplied; hide the view rather than leave an empty
+        // icon slot above the message.
+        if (this.iconResId != 0) {
+            iconView.setImageResource(this.iconResId);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        if (hasText(this.message)) {
             ((TextView) findViewById(R.id.txtPopupMsg)).setText(this.message);
         }
-        if (this.cancelText != null) {
+        if (hasText(this.cancelText)) {
             ((Button) findViewById(R.id.btnCancel)).setText(this.cancelText);
         }
-        if (this.okText != null) {
+        if (hasText(this.okText)) {
             ((Button) findViewById(R.id.btnOK)).setText(this.okText);
         }
         ((LinearLayout) findViewById(R.id.ll_popup_msg)).setBackgroundResource(R.drawable.popup_center_msg_bg);
